The three labelled pieces of the profit card (the title, the tip line and the 查看 button) each spell out the same slot wrapper around a single string, and the title and tip each look up the subject separately for their colour. The repetition buries the wording and props that actually differ. Simplify this so each piece reads as its own props and text, while the rendered card, its update hints and the click behaviour stay exactly the same.

Inside invoke, the title, the tip line and the button all pass createVNode a third argument of the same shape: a map whose "default" entry is a withSlotCtx lambda returning a one-element array, plus the "_" to 1 entry. Only the string differs. Each copy is spread over several lines, so the reader has to match brackets to learn that the title says 我的收益 and the tip says 每月收益实时查询. The two text nodes also each evaluate unref(resData)?.subject before picking nameColor or tipColor. None of this is wrong, but changing how a text slot is built means changing it in three places.

I want one private function, textSlot, that takes the string and returns that map, and one local subject at the top of invoke. The function has an expression body with an inferred return type, because the exact map type belongs to the uts library and there is no need to write it down. The result goes into the same createVNode parameter as before, and that parameter is probably loosely typed, since Vue children can be arrays as well as slot maps. Compiling will confirm it.

I considered going further, with a helper that builds a whole text node. The title carries a "class" of text-weight-b and the tip has no "class" entry at all, so such a helper would need an optional argument or would hand the tip a null class it does not get today. The button differs more still, with its own component, props and click handler. The slot map is the part that is truly identical, so that is where I stop. Patch flag 8 and the dynamic prop names stay at each call, because they describe the props written beside them.

Timing matters for two things. withSlotCtx probably ties the slot to the instance being rendered, so textSlot has to be called during invoke and must not be stored in a property; calling it in place as an argument does that. The subject must likewise be a local and not a field, or the colours would freeze at the first render. Reading it once per invoke still picks up a changed resData on the next run. The click handler keeps unwrapping secretKey and userName only when it runs.

Take a subject with nameColor "#111111" and tipColor "#999999". Today the two expressions give "#111111" for the title and "#999999" for the tip; with the shared local, subject?.nameColor and subject?.tipColor give the same two values. If the subject is null, both colours are null either way. For the button, the present map holds "_" as 1 and a default slot that yields an array containing 查看, and textSlot("查看") yields the same entries in the same order.

The comment in invoke explains the "_" entry, which moves into textSlot, so that explanation should move with it. I also want the comment to say that the flag applies to nodes with a text slot, since the image node above the title passes no flag. A test should pin down the three slot strings, the two colours before and after resData changes, and the dynamic names "color" and "onClick".

@@ -23,34 +23,29 @@
  */
 open class ProfitSlotContent (private val imageComponent: Any, private val textComponent: Any, private val resData: Ref<IdentityHome>, private val buttonComponent: Any, private val goUrl: KFunction<Unit>, private val secretKey: Ref<String>, private val userName: Ref<String>): () -> UTSArray<Any> {
     
+    /**
+     * Slots for a component whose default slot holds only the given text. The "_" to 1 entry marks
+     * the slots as stable. Call it while invoke runs, as withSlotCtx is meant for render time.
+     */
+    private fun textSlot(text: String) = utsMapOf("default" to withSlotCtx({ utsArrayOf(text) }), "_" to 1)
+    
     override fun invoke(): UTSArray<Any> {
-        // Each createVNode gets patch flag 8 and a list of dynamic prop names (here color or
-        // onClick), so Vue diffs only those props on update. The "_" to 1 entry marks the slots as
-        // stable. On click, a secretKey of k1 and a userName of u1 give
-        // /pages/myAssets/newProfit?secretKey=k1&userName=u1, with both values concatenated as-is.
+        val subject = unref(resData)?.subject
+        // Each createVNode with a text slot gets patch flag 8 and a list of dynamic prop names (here
+        // color or onClick), so Vue diffs only those props on update. On click, a secretKey of k1
+        // and a userName of u1 give /pages/myAssets/newProfit?secretKey=k1&userName=u1, with both
+        // values concatenated as-is.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to ""), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mb-8"), utsArrayOf(
                     createVNode(imageComponent, utsMapOf("src" to "/static/assets/profit.png", "width" to "40rpx", "height" to "40rpx", "preview" to false, "class" to "mr-14")),
-                    createVNode(textComponent, utsMapOf("color" to unref(resData)?.subject?.nameColor, "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx({ (utsArrayOf(
-                        "我的收益"
-                    )) }), "_" to 1), 8, utsArrayOf(
-                        "color"
-                    ))
+                    createVNode(textComponent, utsMapOf("color" to subject?.nameColor, "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), textSlot("我的收益"), 8, utsArrayOf("color"))
                 )),
-                createVNode(textComponent, utsMapOf("color" to unref(resData)?.subject?.tipColor, "font-size" to "28rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx({ (utsArrayOf(
-                    "每月收益实时查询"
-                )) }), "_" to 1), 8, utsArrayOf(
-                    "color"
-                ))
+                createVNode(textComponent, utsMapOf("color" to subject?.tipColor, "font-size" to "28rpx", "line-height" to "40rpx"), textSlot("每月收益实时查询"), 8, utsArrayOf("color"))
             )),
             createVNode(buttonComponent, utsMapOf("width" to "124rpx", "height" to "52rpx", "bg-color" to "#FF851D", "font-color" to "#FFFFFF", "font-size" to "28rpx", "font-weight" to "600", "border" to 0, "round" to "52rpx", "onClick" to fun(){
                 (goUrl as (String) -> Unit)("/pages/myAssets/newProfit?secretKey=" + unref(secretKey) + "&userName=" + unref(userName));
-            }), utsMapOf("default" to withSlotCtx({ (utsArrayOf(
-                "查看"
-            )) }), "_" to 1), 8, utsArrayOf(
-                "onClick"
-            ))
+            }), textSlot("查看"), 8, utsArrayOf("onClick"))
         )
     }
 
